Speed and flow values are plain text, and non-numeric ones pass through unchanged. A caller that parses a bad average speed or total flow gets an error that identifies neither field nor record. Offer both as numbers, with failures naming field, record time and offending value.

The class holds every value as a String, and its own comments say that setters check nothing and that a non-numeric value is stored and returned unchanged. Parsing is therefore left to whoever needs arithmetic, far from the record the text came from. If avgSpeed is "--" and a caller hands it to a standard parser, the resulting NumberFormatException can quote the text at most. It cannot say that the text was an average speed or which record carried it, although dateTime sits right beside it in the same object.

Rejecting bad text in the setters would be the obvious alternative, but it breaks the documented promise that anything is stored as is, and a record with one bad value could no longer be loaded at all. I keep storage untouched and add parseAvgSpeed and parseTotalFlow, which convert on demand and share one private helper. I avoid a get prefix because these objects are probably serialised by bean conventions somewhere, and a new getter would then show up as an extra property. I limit this to the speed and the total; the per-category flows stay text only and can use the same helper if a need appears.

BigDecimal suits both values: it keeps "62.5" exact and does not accept "NaN" as a number, which Double.parseDouble does. An unset field gets its own message, since "missing" and "not a number" point to different faults. Surrounding blanks are trimmed before parsing, while the message quotes the text exactly as stored. The failure is an IllegalStateException, because the record's content is at fault and not an argument, and it keeps the NumberFormatException as its cause.

With dateTime "2021-03-04 10:00" and avgSpeed "62.5", parseAvgSpeed returns 62.5. With "--" it throws with the message: avgSpeed is not a number in traffic flow record 2021-03-04 10:00: "--". With totalFlow never set, parseTotalFlow says that totalFlow is missing in that record. A test should pin those three cases, plus an empty string, which counts as not a number. If dateTime itself is unset the message simply shows null there. The two comments that describe parsing need rewording so that they stay true.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one traffic-flow record: a timestamp, an average speed, a total and
- * per-category vehicle flows, each kept as a String with a getter and setter. Nothing is parsed,
- * validated or derived, and every field is null until its setter is called. totalFlow is stored on
+ * per-category vehicle flows, each kept as a String with a getter and setter. Setters parse, validate
+ * and derive nothing, and every field is null until its setter is called. totalFlow is stored on
  * its own, so no code here checks it against the per-category flows.
  */
 package com.talvivel.ylsf.common.entity;
 
+import java.math.BigDecimal;
+
 public class YlsfTrafficFlowData {
 
     /**
-     * Speed and flow counts stay text, so a caller must parse them before doing arithmetic; a
+     * Speed and flow counts stay text and have to be parsed before doing arithmetic; a
      * non-numeric value is stored and returned unchanged.
      */
     private String avgSpeed;
@@ -115,4 +117,24 @@
         this.truckMdFlow = truckMdFlow;
     }
 
+    public BigDecimal parseAvgSpeed() {
+        return parseNumber("avgSpeed", avgSpeed);
+    }
+
+    public BigDecimal parseTotalFlow() {
+        return parseNumber("totalFlow", totalFlow);
+    }
+
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing in traffic flow record " + dateTime);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number in traffic flow record " + dateTime
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
 }
